When the network drops during the first two steps of an Adyen checkout, the checkout request or the transaction start request, the transaction is only reported as a generic failure. The final step, sending the Adyen result, already tells a lost server connection apart from other errors. The merchant should see the same "connection lost" outcome whichever step the connection drops in, so they know to check connectivity and retry rather than treat the payment as declined. Errors that are not connection problems must keep their current status, and the transaction id each step reports must stay as it is.

The flow runs as a chain of three bus requests, and each one has its own response handler. All three handlers end the transaction in onError, but only the last one, TxGwAdyenResponseHandler, looks at what kind of error it got. It checks event.isIOError() and posts SERVER_CONNECTION_LOST for IO errors and UNEXPECTED_RESPONSE for anything else, both with the transaction id read from OrderModel.

TxGwAdyenCheckoutResponseHandler and TxGwAdyenStartResponseHandler ignore the event completely. They always post CompleteTransactionEvent(null, TransactionStatus.FAILED). A timeout or dropped socket during checkout or start therefore reaches the rest of the app looking exactly like a rejected payment.

That is a real gap. The flow starts with these two steps, so a flaky connection is most likely to show up there. Yet the merchant gets the connection-lost outcome only if the connection happens to survive until the result is sent.

I want the IO check to live in one place rather than copy the if/else into two more handlers. I'll add a small private method on the outer class that takes the rpcEvent and the status to use for non-IO errors. It returns SERVER_CONNECTION_LOST when event.isIOError() is true and the given status otherwise. The handlers are non-static inner classes, like the checkout handler that already calls sendTxGwAdyenStartRequest, so they can call this method directly.

I'll have the method return a status instead of posting the event itself. That keeps each handler in charge of the transaction id it passes to CompleteTransactionEvent. The response handler passes OrderModel.Instance().getTransactionId(), while the other two pass null, and I don't want the helper to need to know the type of that id.

TxGwAdyenResponseHandler will use the same method with UNEXPECTED_RESPONSE as its fallback. Its behaviour does not change: an IO error still gives SERVER_CONNECTION_LOST and any other error still gives UNEXPECTED_RESPONSE, for the current transaction id. Merging its two branches into one post just means all three handlers decide the error the same way, so they can't drift apart later.

For the checkout and start handlers the fallback stays FAILED and the id stays null. Nothing else about them changes: the Log.e calls stay, and the success paths are untouched. That includes the start handler's rule that any result action other than "start_transaction" fails the transaction with a null id.

Here is an example. Suppose the checkout request ends in an IO error. Today TxGwAdyenCheckoutResponseHandler posts CompleteTransactionEvent(null, FAILED). With the change it posts CompleteTransactionEvent(null, SERVER_CONNECTION_LOST). Now suppose the start request fails with a non-IO error, such as a server-side rejection. It posts CompleteTransactionEvent(null, FAILED) both before and after. Finally, suppose the result request fails with an IO error. It posts CompleteTransactionEvent(transactionId, SERVER_CONNECTION_LOST) both before and after, because the response handler only moves to the shared method.

Callers are not affected. AdyenLibManager only calls sendTxGwAdyenResponseRequest and showSignatureScreen. MiuraSetupPresenter uses sendLogToBackend and LogEndpointResponseHandler. None of their signatures or outcomes change. Whatever listens for CompleteTransactionEvent already has to handle SERVER_CONNECTION_LOST, because the response step posts it today. The same status arriving with a null id still has to be checked there, though it probably just displays the status. Some comments need updating so they stay true: the class header says the start handler posts "a failed CompleteTransactionEvent", and the checkout and start onError comments say request errors fail the transaction. I'll extend all three to mention the connection-lost case. I'll also reword the response handler's comment so it describes the shared decision.

A test should drive each handler's onError with an event whose isIOError() returns true and with one where it returns false, then capture what is posted on the bus. It should pin down these results:
- Checkout and start give SERVER_CONNECTION_LOST for the IO case and FAILED otherwise, always with a null id.
- The response handler keeps SERVER_CONNECTION_LOST and UNEXPECTED_RESPONSE with the OrderModel id.
- The start handler's non-"start_transaction" path still posts FAILED together with the result string.

@@ -4,7 +4,9 @@
  * sendTxGwAdyenStartRequest with the checkout data. The start handler stores the transaction in
  * OrderModel, then posts AdyenCheckoutPreparedEvent or a failed CompleteTransactionEvent.
  * sendTxGwAdyenResponseRequest sends the Adyen result, and its handler completes the transaction
- * as successful or with an error status. The class also builds the signature screen and posts log
+ * as successful or with an error status. In every step a request that ends in an IO error
+ * completes the transaction as SERVER_CONNECTION_LOST, so a dropped connection is never reported
+ * as a plain failure. The class also builds the signature screen and posts log
  * entries to the backend.
  */
 package com.fenvevo.merchant.helpers;
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Chooses the status for a request that ended in error: an IO error means the server
+     * connection was lost, any other error gets the given status of the calling step.
+     */
+    private TransactionStatus statusForRequestError(rpcEvent event, TransactionStatus otherStatus) {
+        if (event.isIOError()) {
+            return TransactionStatus.SERVER_CONNECTION_LOST;
+        }
+        return otherStatus;
+    }
+
+    /**
      * Overload that sends the log without a tag.
      */
     public static void sendLogToBackend(String key, String message) {
@@ -180,15 +193,11 @@
         public void onError(rpcEvent event) {
             Log.e("TxGwAdyenResponseHandler.onError()");
             // An IO error reports a lost server connection and any other error reports an
-            // unexpected response, both for the current transaction id.
-            if (event.isIOError()) {
-                CoreState.getBus().post(new CompleteTransactionEvent(
-                        OrderModel.Instance().getTransactionId(), TransactionStatus.SERVER_CONNECTION_LOST));
-            } else {
-                CoreState.getBus().post(new CompleteTransactionEvent(
-                        OrderModel.Instance().getTransactionId(), TransactionStatus.UNEXPECTED_RESPONSE));
-
-            }
+            // unexpected response, both for the current transaction id; the choice is shared
+            // with the other steps of the flow.
+            CoreState.getBus().post(new CompleteTransactionEvent(
+                    OrderModel.Instance().getTransactionId(),
+                    statusForRequestError(event, TransactionStatus.UNEXPECTED_RESPONSE)));
         }
 
         @Override
@@ -221,8 +230,10 @@
         @Override
         public void onError(rpcEvent event) {
             Log.e("TxGwAdyenStartResponseHandler.onError()");
-            // Request errors fail the transaction with a null id.
-            CoreState.getBus().post(new CompleteTransactionEvent(null, TransactionStatus.FAILED));
+            // An IO error reports a lost server connection and any other request error fails the
+            // transaction, both with a null id.
+            CoreState.getBus().post(new CompleteTransactionEvent(null,
+                    statusForRequestError(event, TransactionStatus.FAILED)));
         }
 
         @Override
@@ -246,8 +257,10 @@
         @Override
         public void onError(rpcEvent event) {
             Log.e("TxGwAdyenCheckoutResponseHandler.onError()");
-            // A failed checkout request ends the flow with a null transaction id.
-            CoreState.getBus().post(new CompleteTransactionEvent(null, TransactionStatus.FAILED));
+            // A failed checkout request ends the flow with a null transaction id, reporting a
+            // lost server connection for IO errors and a failed transaction otherwise.
+            CoreState.getBus().post(new CompleteTransactionEvent(null,
+                    statusForRequestError(event, TransactionStatus.FAILED)));
         }
 
         @Override
